Adding a new kind of menu row to CustomerServiceItemAdapter means repeating it in several separate spots: its view type code, the class check, the holder choice and the tablet span sizes. Nothing ties these together. A kind missed in one spot still compiles and then quietly shows up as a separator or takes the full three spans. We want each kind of row described completely in a single place, so that it cannot be half added. Existing rows must keep their view type codes, holders and span sizes, and items of an unknown class must still appear as separators.

The adapter knows twelve kinds of row, and what it knows about each is scattered. There is an int constant for the code, an instanceof check that yields the code, a branch in onCreateViewHolder that picks the holder, and a case in the tablet landscape lookup where the kind takes two spans. The portrait lookup adds one more case for USP items. Whoever adds a thirteenth kind has to visit most of these by memory.

The trouble is how quietly an omission passes. If the instanceof check is forgotten, the item falls through to code 0. If only the holder branch is forgotten, the final else builds a separator holder. If the landscape case is forgotten, the default gives three spans. All three are legal outcomes for some row, so neither the compiler nor a crash points at the mistake. The fallbacks are reasonable for unknown items, but they also hide incomplete kinds.

I want one private enum, RowKind, whose entries each carry the item class, the landscape spans, the portrait spans and a small function that builds the holder. A constructor that requires all four makes a half-described kind impossible to write. The lookups, the type mapping and the holder creation then read the entry and no longer keep lists of their own.

The order of the present code makes this easy. The instanceof checks run in the same order as the codes 1 to 12, from SimpleMenuItem to MenuBackButtonSimple. If the enum starts with an entry for unknown items and then lists the kinds in that order, ordinal() gives exactly today's codes, and walking the entries tests the classes in today's sequence. That second point matters if one item class extends another, since the first match has to keep winning. I keep the MENU_ names for the entries, so a search for them still lands in the right spot.

I considered keeping the int constants and merely turning the else-if chain into a switch. That is tidier to read, but it leaves the same parallel lists and the same silent fallbacks. Another option is to have each MenuItem report its own spans and holder, but that would spread layout decisions of this one screen over classes that other screens probably use as well. The knowledge belongs to the adapter, so it stays private here.

For the holder function I need a type of my own. The Rx function interfaces declare checked exceptions, which would force a try block into onCreateViewHolder, and java.util.function is only on newer Android API levels. A one-method interface, HolderBuilder, taking the parent and the consumer, avoids both. The entries are written as lambdas, which need Java 8 as the source level. The project most likely has that already, but it is worth confirming in the build settings, because anonymous classes would make every entry several lines longer.

The tile bar and contact bar holders are the reason the function takes the consumer at all. Today their build methods receive menuItemClickListener directly, and the setter is then called on them as on every other holder. I keep both steps. The other entries ignore the argument. The consumer is still read at the moment a holder is created and may still be null, so I am not changing when a consumer set later takes effect.

The unknown entry needs some care. It has no item class, and the matching loop skips it for that reason. Giving it MenuItem.class would be wrong, because it stands first and would swallow every row. When no entry matches, getItemViewType still returns 0 from its last line. An instanceof test on null is false and Class.isInstance(null) is false too, so a null element in the list also keeps ending up at 0.

Going from code to entry is an array lookup, and a bare index would throw for a code outside the range. The present else branch accepts any int and builds a separator, and the present lookups answer three for anything unlisted. I keep that tolerance with a range check that falls back to the unknown entry, whose builder is the separator one and whose spans are three and three. The array from values() is held once in the enum, because values() makes a fresh copy on each call and the span lookups run often during layout.

Take a MenuBanner as a first example. Today it passes the first three checks, matches the fourth and yields 4. The landscape lookup has no case for 4 and returns 3, the portrait lookup returns 3 as well, and onCreateViewHolder builds a MenuBannerViewHolder. Afterwards the fourth entry after the unknown one matches, its ordinal is 4, its two span values are 3 and 3, and its function calls the same build method. The difference is that the landscape 3 is now a stated choice and no longer the absence of a case.

A UspMenuItem goes the same way with narrower numbers. It yields 5 now, and both tablet lookups answer 1 through an explicit case. With the enum it is the entry at ordinal 5, holding 1 and 1. A MenuContactBar yields 9 and takes 2 spans in landscape and 3 in portrait, and its entry says 2 and 3. The lookups keep going through getItemViewType, so there is still a single path from a position to a kind.

Nothing changes for the fragment that uses this adapter. It picks one of the three public span lookups by device and orientation, assigns the click consumer and sets the items, and all of those members keep their names and types. The phone lookup returns a constant and has no kind-specific knowledge, so I leave it alone. The class comment gains a line about the enum, and the landscape comment has to stop explaining the banner's width by a missing case.

The new structure has one hazard of its own: order now carries meaning. Moving an entry changes its code and possibly which class matches first. The codes are used only while the app runs, as far as these lines show, so a shift would probably do no lasting harm, but the matching order could. The comment on the enum therefore says that an entry's place is its code and that a new kind goes last, unless its class extends one already listed.

A test should set a list with one item of each of the twelve classes plus one of an unlisted MenuItem class, then pin the codes 1 to 12 and 0. For the same list it should pin the landscape spans, which are 1 for the USP item, 3 for the banner, sub-banner, alert and unlisted item, and 2 for the rest, and the portrait spans, which are 1 for the USP item and 3 for all others. Holder creation needs a real parent view, so that part fits an instrumented test asserting the holder class per code, including a separator holder for 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a mixed list of menu items in a RecyclerView, picking one of twelve holder kinds per item.
+ * RowKind has one entry per kind, with its item class, its tablet span sizes and its holder.
  * getItemViewType maps each item's class to an int code, onCreateViewHolder turns that code into a
  * holder and hands it the click consumer, and onBindViewHolder passes the item to the holder.
  * Three span-size lookups use the same codes to decide how many grid spans a row takes in tablet
@@ -49,21 +50,61 @@
 public class CustomerServiceItemAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
 
     /**
-     * The codes start at 1, so 0, returned for an unknown item class, matches none of them and
-     * falls into each default branch.
-     */
-    private static final int MENU_ITEM_SIMPLE = 1;
-    private static final int MENU_SEPARATOR = 2;
-    private static final int MENU_GROUP_HEADER = 3;
-    private static final int MENU_BANNER = 4;
-    private static final int MENU_USP_ITEM = 5;
-    private static final int MENU_QUESTION_HEADER = 6;
-    private static final int MENU_TILE_BAR = 7;
-    private static final int MENU_BACK_BUTTON_HEADER = 8;
-    private static final int MENU_CONTACT_BAR = 9;
-    private static final int MENU_SUB_BANNER = 10;
-    private static final int MENU_ALERT = 11;
-    private static final int MENU_BACK_BUTTON_SIMPLE = 12;
+     * Each entry gives the item class, the spans in tablet landscape, the spans in tablet portrait
+     * and the way to build the holder. The place of an entry is its view type code, and item
+     * classes are tried in this order, so a new kind goes last unless its class extends one that
+     * is already listed.
+     */
+    private enum RowKind {
+        // Code 0: has no item class, and stands for every item that no other entry matches.
+        MENU_UNKNOWN(null, 3, 3,
+                (parent, listener) -> MenuSeparatorViewHolder.Companion.build(parent.getContext(), parent)),
+        MENU_ITEM_SIMPLE(SimpleMenuItem.class, 2, 3,
+                (parent, listener) -> SimpleMenuItemViewHolder.build(parent.getContext(), parent)),
+        MENU_SEPARATOR(MenuSeparator.class, 2, 3,
+                (parent, listener) -> MenuSeparatorViewHolder.Companion.build(parent.getContext(), parent)),
+        MENU_GROUP_HEADER(MenuGroupHeader.class, 2, 3,
+                (parent, listener) -> MenuGroupHeaderViewHolder.build(parent.getContext(), parent)),
+        MENU_BANNER(MenuBanner.class, 3, 3,
+                (parent, listener) -> MenuBannerViewHolder.build(parent.getContext(), parent)),
+        MENU_USP_ITEM(UspMenuItem.class, 1, 1,
+                (parent, listener) -> UspMenuItemViewHolder.build(parent.getContext(), parent)),
+        MENU_QUESTION_HEADER(QuestionContentMenuItem.class, 2, 3,
+                (parent, listener) -> QuestionContentMenuItemViewHolder.build(parent.getContext(), parent)),
+        // The tile bar and contact bar holders get the consumer at build time as well as through
+        // the setter in onCreateViewHolder.
+        MENU_TILE_BAR(MenuBarItem.class, 2, 3,
+                (parent, listener) -> MenuBarItemViewHolder.build(parent.getContext(), parent, listener)),
+        MENU_BACK_BUTTON_HEADER(MenuBackButtonHeader.class, 2, 3,
+                (parent, listener) -> MenuBackButtonHeaderViewHolder.build(parent.getContext(), parent)),
+        MENU_CONTACT_BAR(MenuContactBar.class, 2, 3,
+                (parent, listener) -> MenuContactBarViewHolder.build(parent.getContext(), parent, listener)),
+        MENU_SUB_BANNER(MenuSubBanner.class, 3, 3,
+                (parent, listener) -> MenuSubBannerViewHolder.build(parent.getContext(), parent)),
+        MENU_ALERT(MenuAlert.class, 3, 3,
+                (parent, listener) -> MenuAlertViewHolder.build(parent.getContext(), parent)),
+        MENU_BACK_BUTTON_SIMPLE(MenuBackButtonSimple.class, 2, 3,
+                (parent, listener) -> MenuBackButtonSimpleViewHolder.build(parent.getContext(), parent));
+
+        private static final RowKind[] ALL = values();
+
+        @Nullable
+        private final Class<?> itemClass;
+        private final int landscapeSpans;
+        private final int portraitSpans;
+        private final HolderBuilder holderBuilder;
+
+        RowKind(@Nullable Class<?> itemClass, int landscapeSpans, int portraitSpans, HolderBuilder holderBuilder) {
+            this.itemClass = itemClass;
+            this.landscapeSpans = landscapeSpans;
+            this.portraitSpans = portraitSpans;
+            this.holderBuilder = holderBuilder;
+        }
+
+        private static RowKind forViewType(int viewType) {
+            return viewType >= 0 && viewType < ALL.length ? ALL[viewType] : MENU_UNKNOWN;
+        }
+    }
 
     @Nullable
     private List<? extends MenuItem> items;
@@ -76,23 +117,11 @@
 
     /**
      * Gives USP items 1 span and most row kinds 2. Banners, sub-banners, alerts and unknown items
-     * get 3 through the default; for example, a MenuBanner has code 4, which has no case, so it
-     * takes 3.
+     * get 3; for example, a MenuBanner has code 4, and the RowKind entry at that place gives 3.
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookupTabletLandscape = new GridLayoutManager.SpanSizeLookup() {
         public int getSpanSize(int position) {
-            switch (getItemViewType(position)) {
-                case MENU_USP_ITEM: { return 1; }
-                case MENU_ITEM_SIMPLE: { return 2; }
-                case MENU_SEPARATOR: { return 2; }
-                case MENU_GROUP_HEADER: { return 2; }
-                case MENU_QUESTION_HEADER: { return 2; }
-                case MENU_TILE_BAR: { return 2; }
-                case MENU_BACK_BUTTON_HEADER: { return 2; }
-                case MENU_CONTACT_BAR: { return 2; }
-                case MENU_BACK_BUTTON_SIMPLE: { return 2; }
-                default: { return 3; }
-            }
+            return RowKind.forViewType(getItemViewType(position)).landscapeSpans;
         }
     };
 
@@ -101,10 +130,7 @@
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookupTabletPortrait = new GridLayoutManager.SpanSizeLookup() {
         public int getSpanSize(int position) {
-            switch (getItemViewType(position)) {
-                case MENU_USP_ITEM: { return 1; }
-                default: { return 3; }
-            }
+            return RowKind.forViewType(getItemViewType(position)).portraitSpans;
         }
     };
 
@@ -122,38 +148,10 @@
     @Override
     public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        final MenuItemViewHolder holder;
-        // Each code from getItemViewType picks its holder; code 0 from an unknown item reaches the
-        // final else and gets a separator holder.
-        if (viewType == MENU_BACK_BUTTON_HEADER) {
-            holder = MenuBackButtonHeaderViewHolder.build(parent.getContext(), parent);
-        } else if (viewType == MENU_BACK_BUTTON_SIMPLE) {
-            holder = MenuBackButtonSimpleViewHolder.build(parent.getContext(), parent);
-        } else if (viewType == MENU_ITEM_SIMPLE) {
-            holder = SimpleMenuItemViewHolder.build(parent.getContext(), parent);
-        } else if (viewType == MENU_SEPARATOR) {
-            holder = MenuSeparatorViewHolder.Companion.build(parent.getContext(), parent);
-        } else if (viewType == MENU_GROUP_HEADER) {
-            holder = MenuGroupHeaderViewHolder.build(parent.getContext(), parent);
-        } else if (viewType == MENU_BANNER) {
-            holder = MenuBannerViewHolder.build(parent.getContext(), parent);
-        } else if (viewType == MENU_SUB_BANNER) {
-            holder = MenuSubBannerViewHolder.build(parent.getContext(), parent);
-        } else if (viewType == MENU_USP_ITEM) {
-            holder = UspMenuItemViewHolder.build(parent.getContext(), parent);
-        } else if (viewType == MENU_QUESTION_HEADER) {
-            holder = QuestionContentMenuItemViewHolder.build(parent.getContext(), parent);
-        } else if (viewType == MENU_TILE_BAR) {
-            // The tile bar and contact bar holders get the consumer at build time as well as
-            // through the setter below.
-            holder = MenuBarItemViewHolder.build(parent.getContext(), parent, menuItemClickListener);
-        } else if (viewType == MENU_CONTACT_BAR) {
-            holder = MenuContactBarViewHolder.build(parent.getContext(), parent, menuItemClickListener);
-        } else if (viewType == MENU_ALERT) {
-            holder = MenuAlertViewHolder.build(parent.getContext(), parent);
-        } else {
-            holder = MenuSeparatorViewHolder.Companion.build(parent.getContext(), parent);
-        }
+        // Each code from getItemViewType picks its holder; code 0 from an unknown item gets a
+        // separator holder.
+        final RowKind kind = RowKind.forViewType(viewType);
+        final MenuItemViewHolder holder = kind.holderBuilder.build(parent, menuItemClickListener);
 
         // Every holder, whatever its kind, gets the same consumer, which may be null.
         holder.setOnMenuItemClickListener(menuItemClickListener);
@@ -174,18 +172,9 @@
         // listed class, the earlier check decides its code. For example, a SimpleMenuItem yields 1
         // and a MenuAlert yields 11.
         MenuItem menuItem = items.get(position);
-        if (menuItem instanceof SimpleMenuItem) { return MENU_ITEM_SIMPLE; }
-        if (menuItem instanceof MenuSeparator) { return MENU_SEPARATOR; }
-        if (menuItem instanceof MenuGroupHeader) { return MENU_GROUP_HEADER; }
-        if (menuItem instanceof MenuBanner) { return MENU_BANNER; }
-        if (menuItem instanceof UspMenuItem) { return MENU_USP_ITEM; }
-        if (menuItem instanceof QuestionContentMenuItem) { return MENU_QUESTION_HEADER; }
-        if (menuItem instanceof MenuBarItem) { return MENU_TILE_BAR; }
-        if (menuItem instanceof MenuBackButtonHeader) { return MENU_BACK_BUTTON_HEADER; }
-        if (menuItem instanceof MenuContactBar) { return MENU_CONTACT_BAR; }
-        if (menuItem instanceof MenuSubBanner) { return MENU_SUB_BANNER; }
-        if (menuItem instanceof MenuAlert) { return MENU_ALERT; }
-        if (menuItem instanceof MenuBackButtonSimple) { return MENU_BACK_BUTTON_SIMPLE; }
+        for (RowKind kind : RowKind.ALL) {
+            if (kind.itemClass != null && kind.itemClass.isInstance(menuItem)) { return kind.ordinal(); }
+        }
         // Items of no listed class yield 0, which onCreateViewHolder shows as a separator and
         // every span lookup gives 3 spans.
         return 0;
@@ -216,4 +205,11 @@
         return items.get(position);
     }
 
+    /**
+     * Builds the holder of one RowKind; the consumer may be null, and most kinds ignore it here.
+     */
+    private interface HolderBuilder {
+        MenuItemViewHolder build(ViewGroup parent, @Nullable Consumer<MenuItem> listener);
+    }
+
 }
